The one-shot helpers withLifeCycleState, launchWhenResumed and launchWithResumed give the caller nothing to hold on to. Once called, the work cannot be called off: a wait for RESUMED stays pending, and a suspending block that has begun runs until it finishes or the scope ends. Have all three return a Job. Cancelling it should abandon the wait and, for the helpers that take a suspending block, also stop a block already in progress. The Job should complete only after the block has finished. When the work starts, and for which states, must stay unchanged.

All three one-shot helpers have a block body with no declared return type, so they return Unit. withLifeCycleState and launchWithResumed each call lifecycleScope.launch and throw away the Job it produces, and launchWhenResumed only delegates to withLifeCycleState. A screen that schedules something for RESUMED and then finds it is no longer wanted has no direct way to withdraw it. It would have to set a flag and test that flag inside the block, which does not help once the block is suspended.

Returning the Job of the outer launch is not enough for withLifeCycleState. Inside withCreated, withStarted and withResumed the block is started with lifecycleScope.launch, which makes it a sibling of the waiting coroutine and not its child. The outer coroutine finishes as soon as the state is reached and the inner one is launched. A caller holding the outer Job would see it completed while the block is still working, and cancelling it at that point would do nothing. That would be worse than returning nothing, because the Job would look usable.

So the inner call has to become a plain launch, which resolves to the CoroutineScope of the enclosing lifecycleScope.launch. The block is then a child of the coroutine whose Job I return. Structured concurrency supplies the rest: cancelling the parent cancels the child, and the parent does not complete until the child has. The child inherits the context of the outer coroutine, which itself comes from lifecycleScope, so the block keeps its dispatcher.

Another way would be to let withResumed return and then call block() directly in the outer coroutine. That gives one Job as well, but it moves the start of the block to after the wait has resumed, when the lifecycle might already have dropped again. Launching from inside the lambda keeps the start tied to the moment the state holds, so I keep that shape. Passing in a Job or a scope as a parameter would also work, but it burdens every caller for something the function can simply return.

Take withLifeCycleState(RESUMED) with a block that calls delay(5000) and then sets a flag, on an owner that is STARTED. Today the call returns Unit, and once the owner resumes the flag is set five seconds later whatever the caller wants. With the new lines, cancelling the Job while the owner is still STARTED means the block never begins. Cancelling one second after resume interrupts the delay, and the flag stays unset. Without a cancel, the flag is set as before and the Job completes after that.

Two cases need care. For INITIALIZED and DESTROYED no branch matches, so nothing runs today; that stays true, and the returned Job completes without having started the block. For launchWithResumed, onResume is an ordinary function that runs inside withResumed, so cancelling can only prevent a call that has not started. The comment there should say so, because otherwise a reader might expect it to be interruptible.

The comment in the CREATED branch has to change, since the block no longer runs as an independent coroutine. It should still say that dropping below the requested state does not cancel the block, because these helpers do not behave like the repeat ones. I also word it so that destruction, which cancels lifecycleScope, is not mistaken for a case the block survives. Callers that ignore the result still compile. The exception is a function written as an expression body that must return Unit, which would now need braces; that has to be checked across the program.

A test should move a lifecycle by hand and pin down four things: cancelling before the state is reached keeps the block from starting, cancelling during a suspended block stops it, the Job is still active while the block is suspended, and moving from RESUMED back to STARTED leaves the block running. The first three should cover each of CREATED, STARTED and RESUMED, since each branch has its own launch. For launchWithResumed it is enough to check that an early cancel suppresses onResume.

@@ -2,6 +2,7 @@
  * Launches work in the owner's lifecycleScope once its lifecycle reaches a given state. The
  * one-shot helpers wait for the state once and then run the block. The repeat helpers restart the
  * block each time the state is reached and cancel it when the lifecycle drops below that state.
+ * The Job returned by a one-shot helper covers both the wait and the suspending block it starts.
  */
 package com.zennoren.util
 
@@ -15,28 +16,35 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Waits once for [minActiveState] and then runs [block].
+ *
+ * The returned Job completes when [block] has finished. Cancelling it earlier ends the wait, or
+ * cancels [block] if it is already running.
+ */
 fun LifecycleOwner.withLifeCycleState(
     minActiveState: Lifecycle.State,
     block: suspend () -> Unit
-) {
-    lifecycleScope.launch {
-        // INITIALIZED and DESTROYED match no branch, so nothing runs.
+): Job {
+    return lifecycleScope.launch {
+        // INITIALIZED and DESTROYED match no branch, so nothing runs and the Job just completes.
         when (minActiveState) {
             Lifecycle.State.CREATED -> {
                 lifecycle.withCreated {
-                    // The lambda passed to withCreated cannot suspend, so block runs as its own
-                    // coroutine and is not cancelled if the lifecycle later drops below CREATED.
-                    lifecycleScope.launch { block() }
+                    // The lambda passed to withCreated cannot suspend, so block runs in a child
+                    // coroutine, which the returned Job waits for and cancels. Dropping below the
+                    // requested state does not cancel it; only destruction of the owner does.
+                    launch { block() }
                 }
             }
             Lifecycle.State.STARTED -> {
                 lifecycle.withStarted {
-                    lifecycleScope.launch { block() }
+                    launch { block() }
                 }
             }
             Lifecycle.State.RESUMED -> {
                 lifecycle.withResumed {
-                    lifecycleScope.launch { block() }
+                    launch { block() }
                 }
             }
             else -> Unit
@@ -44,8 +52,14 @@
     }
 }
 
-fun LifecycleOwner.launchWithResumed(onResume: () -> Unit) {
-    lifecycleScope.launch {
+/**
+ * Calls [onResume] once, as soon as the lifecycle is RESUMED.
+ *
+ * Cancelling the returned Job before that prevents the call. [onResume] cannot suspend, so it is
+ * not interrupted once it has started.
+ */
+fun LifecycleOwner.launchWithResumed(onResume: () -> Unit): Job {
+    return lifecycleScope.launch {
         // onResume runs directly inside withResumed, without starting a new coroutine.
         lifecycle.withResumed {
             onResume()
@@ -53,10 +67,11 @@
     }
 }
 
+/** Runs [block] once RESUMED is reached; the Job behaves as in [withLifeCycleState]. */
 fun LifecycleOwner.launchWhenResumed(
     block: suspend () -> Unit
-) {
-    withLifeCycleState(Lifecycle.State.RESUMED, block)
+): Job {
+    return withLifeCycleState(Lifecycle.State.RESUMED, block)
 }
 
 fun LifecycleOwner.repeatOnLifecycle(
